The conversion between absolute and "./"-relative paths goes wrong whenever the base folder and the file path do not meet at a clean separator. A sibling folder whose name merely begins with the base name is treated as if it were inside the base. A root base such as "/" loses the first letter of the file name. Passing the base folder itself throws. The reverse conversion doubles the separator under a root base. These paths can end up in stored data, so both directions should respect whole folder names and agree with each other.

getRelativePath(basePath, filePath) checks only filePath.startsWith(basePath). It then cuts basePath.length() + 1 characters, on the assumption that exactly one separator follows the base. That assumption breaks in three ways.

First, a plain string prefix is not a folder prefix. With base "/base" and file "/base2/x", the test passes. The cut at index 6 leaves "/x", so the result is ".//x", a path that has nothing to do with the real file.

Second, a base that already ends with a separator, such as the root "/" or a Windows drive root, has its separator counted inside basePath.length(). The extra + 1 then eats the first character of the file name: base "/" with "/data/a.csv" gives "./ata/a.csv".

Third, when filePath equals basePath, substring is asked to start one past the end, which throws StringIndexOutOfBoundsException.

There is also a quieter case. GetModulePath returns "" when it cannot resolve the working directory. With that base, every path passes startsWith(""), so "x/y" turns into ".//y".

getAbsolutePath(basePath, filePath) has the mirror-image problem. It always inserts File.separator between the base and the remainder after "./". Under base "/" it produces "//data/a.csv". So even when the relative form happens to be right, the round trip does not reproduce the original path for root-level bases.

The core of the fix is one notion, "the base as a folder prefix": the base with exactly one trailing separator. I plan a small private helper, appendSeparator, that returns the path unchanged if it already ends with File.separator and appends one otherwise. getRelativePath then requires filePath to start with that prefix and be strictly longer than it, and strips exactly the prefix. getAbsolutePath joins the helper's result with the remainder. Both directions then share the same definition of where the base ends, which is what makes them inverses. An empty base becomes just the separator. For "/x" that still gives "./x", exactly as today, and a relative input like "x/y" is now left alone instead of being mangled. The base folder itself, and the base followed only by a separator, have nothing meaningful to shorten, so they are returned unchanged. An unchanged absolute path also survives getAbsolutePath untouched, so the round trip holds for them too.

I considered two other approaches. One is to canonicalise both paths the way isInsideFolder does, or to use Path.relativize. Canonicalising would hit the filesystem and resolve symlinks, and either would change the output shape: no "./" prefix, and possibly "../" segments. Callers and stored data probably depend on the existing "./name" form, so I keep the string-based approach and only fix the boundary arithmetic. The other is to special-case the root inside each method. That would duplicate logic, while the shared helper keeps both methods symmetrical.

Some things stay as they are. Paths that truly lie under the base still come out as "./" followed by the rest with the platform's own separators, and getAbsolutePath still expands only a leading "./". Null, "../" and absolute inputs still pass through unchanged. The one-argument overloads keep resolving against GetModulePath. One caller in the data layer probably strips a stored folder prefix inline with the same "+ 1" arithmetic, so it likely shares the sibling-folder weakness. That still has to be checked separately and is outside this change.

Here are concrete values on a system with "/" as the separator. With base "/base", "/base/x/y" stays "./x/y", "/base2/x" now comes back as "/base2/x" instead of ".//x", and "/base" comes back as "/base" instead of throwing. With base "/", "/data/a.csv" now gives "./data/a.csv" instead of "./ata/a.csv". getAbsolutePath("/", "./data/a.csv") gives "/data/a.csv" instead of "//data/a.csv". getAbsolutePath("/base", "./x/y") is still "/base/x/y".

A test should pin down each of these cases: the sibling folder with a shared name prefix, the root base in both directions, a base given with and without a trailing separator, the base path itself, and a round trip getAbsolutePath(base, getRelativePath(base, p)) == p for a path under the base.

@@ -787,11 +787,15 @@
     }
 
     public static String getRelativePath(String basePath, String filePath) {
-        // Removes basePath plus one separator character and prefixes "./". With base "/base",
-        // "/base/x/y" becomes "./x/y". Paths that do not start with basePath are returned
-        // unchanged.
-        if (filePath.startsWith(basePath)) {
-            return "./" + filePath.substring(basePath.length() + 1);
+        // Removes basePath and the separator that follows it, and prefixes "./". With base
+        // "/base", "/base/x/y" becomes "./x/y". The base must match whole folder names, so
+        // "/base2/x" is returned unchanged, as is any path that does not start with basePath. A
+        // base that already ends with a separator, such as the root "/", gets no second one, so
+        // "/x" under "/" becomes "./x". The base folder itself has nothing to shorten and is
+        // returned unchanged as well.
+        String basePrefix = appendSeparator(basePath);
+        if (filePath.startsWith(basePrefix) && filePath.length() > basePrefix.length()) {
+            return "./" + filePath.substring(basePrefix.length());
         }
         return filePath;
     }
@@ -805,17 +809,30 @@
         if (filePath == null) {
             return filePath;
         }
-        // Only a leading "./" is expanded, so "./x/y" becomes base, separator, "x/y". Null,
+        // Only a leading "./" is expanded, so "./x/y" becomes base, separator, "x/y". A base that
+        // already ends with a separator gets no second one, so "./x" under "/" becomes "/x". Null,
         // absolute paths and "../" paths are returned unchanged. This makes the method the inverse
         // of getRelativePath.
         if (filePath.startsWith("./")) {
-            return basePath + File.separator + filePath.substring(2);
+            return appendSeparator(basePath) + filePath.substring(2);
         }
         return filePath;
     }
 
     public static String getAbsolutePath(String filePath) {
         return getAbsolutePath(GetModulePath(), filePath);
+    }
+
+    /**
+     * Returns the path with exactly one platform separator at the end, adding one only when it is
+     * missing, so "/base" and "/base/" both give "/base/" and the root "/" stays "/". An empty
+     * path gives just the separator.
+     */
+    private static String appendSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
